DreamRippleTheme never reaches the screen. WomboDreamTheme supplies it, but clickable content inside the theme still draws the stock Material ripple. Text selection has a similar problem: handles and highlight come from the Material primary color, which this theme deliberately fills with magenta, so selecting text shows a debug color to users.

Content inside WomboDreamTheme should get the Dream ripple, and its text selection should use the active Dream palette in both dark and light mode, following a switch between them. Magenta should keep flagging components that read MaterialTheme.colors directly. Existing calls to WomboDreamTheme and ProvideDreamColors must keep compiling.

The ripple problem starts with LocalDreamRippleTheme. It is a private composition local declared in this file, and ProvideDreamColors gives it the value DreamRippleTheme. Nothing in Compose knows about that local. The Material ripple asks a different one, LocalRippleTheme from androidx.compose.material.ripple, for its color and alpha. So providing the private local has no visible effect, although the code reads as if the ripple were configured.

Changing the key in ProvideDreamColors to LocalRippleTheme looks like the obvious repair, but it would not work for WomboDreamTheme. There, ProvideDreamColors is the outer call and MaterialTheme sits inside its content. MaterialTheme provides its own LocalRippleTheme around the content it receives, and the innermost provider wins. The Dream value would be replaced before any clickable element read it. The override therefore has to be placed between MaterialTheme and the caller's content.

Text selection fails for the same structural reason. MaterialTheme also provides LocalTextSelectionColors, and it derives the handle color from the primary slot of the Colors it is given. WomboDreamTheme passes debugColors(isDarkModeEnabled), whose comment says that it fills every slot except background and surface with one color, magenta by default. That is a useful alarm when a component takes a color from MaterialTheme.colors by mistake. Selection is different, because a text field picks these colors up from the ambient theme without its author choosing anything, so the alarm goes off in correct code.

I considered giving debugColors a real primary color instead. That would fix the handles, but it would also silence the alarm for every button or other component that reads primary, and that alarm is the function's purpose. It would do nothing for the ripple either. Overriding the two locals leaves debugColors with the same result and needs only a sentence in its comment about selection.

My plan is a private composable, ProvideDreamInteractionStyles, called as the content of MaterialTheme, which wraps the caller's content in a CompositionLocalProvider. It provides DreamRippleTheme through LocalRippleTheme and a TextSelectionColors built from the palette through LocalTextSelectionColors. With that in place LocalDreamRippleTheme has no job left. Since it is private, no other file can depend on it, so I replace it instead of keeping two locals for one value. The signatures of WomboDreamTheme and ProvideDreamColors stay as they are.

For the selection color I use secondery, which is white in the dark palette and black in the light one, so it follows the mode. The handle takes it at full strength, and the highlight takes it at an alpha of 0.4, so the selected text stays readable through it. The text entry of the palette is a less suitable source, because a highlight tinted with the same color as the glyphs works against them, and I want the handle to change with the mode.

Two inputs show the difference. With isDarkModeEnabled set to true, the present code hands MaterialTheme a magenta primary, so the selection handle is magenta; under the new code the handle is Color.White and the highlight is white at alpha 0.4. With isDarkModeEnabled set to false the handle is magenta again today, and it becomes Color.Black with a black highlight at alpha 0.4. In both modes LocalRippleTheme.current inside the content is Material's own theme today and becomes DreamRippleTheme.

Switching modes at runtime needs some care. ProvideDreamColors updates one remembered palette object in place, so a reader of LocalDreamColors notices a switch only if the palette's properties are observable state, which is probably the case but is decided in DreamColors. I avoid that dependency by choosing the palette once in WomboDreamTheme and passing it both to ProvideDreamColors and to the new composable. A switch then arrives as a changed argument, and the remembered TextSelectionColors is keyed on the selection color, so it is rebuilt exactly when that color differs.

Two limits remain. Code that calls ProvideDreamColors directly, without WomboDreamTheme, still gets only the palette, and it loses nothing because the old ripple local was unreadable from outside. Content that nests another MaterialTheme gets the Material values back below that point, as with any theme override. I also rely on DreamRippleTheme implementing RippleTheme. Its name and use suggest so, but it should be confirmed by compiling.

A Compose test should set content inside WomboDreamTheme and capture LocalRippleTheme.current and LocalTextSelectionColors.current. It should check for DreamRippleTheme and for a white handle in dark mode, then flip the flag in the same composition and expect a black handle. It should also assert that MaterialTheme.colors.primary is still magenta, so that nobody later fixes selection by weakening the debug colors.

@@ -2,15 +2,19 @@
  * Builds the app's dark and light color palettes and wraps composable content in them.
  * WomboDreamTheme picks a DreamColors palette by its flag and hands it to ProvideDreamColors,
  * which then runs a MaterialTheme around the content. ProvideDreamColors keeps one remembered copy
- * of the palette, passes each new palette to that copy through update, and exposes the copy and
- * DreamRippleTheme through composition locals.
+ * of the palette, passes each new palette to that copy through update, and exposes the copy
+ * through a composition local. Inside the MaterialTheme, ProvideDreamInteractionStyles puts
+ * DreamRippleTheme and the palette's text selection colors in place of the Material ones.
  */
 @file:JvmName("ThemeKt")
 
 package com.selrenix.wombodream.ui.theme
 
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -66,20 +70,48 @@
 }
 
 
-private val LocalDreamRippleTheme = staticCompositionLocalOf<DreamRippleTheme> {
-    error("No LocalDreamRippleTheme provided")
-}
+/**
+ * Opacity of the highlight behind selected text; the selection handles are drawn opaque.
+ */
+private const val SelectionBackgroundAlpha = 0.4f
 
 @Composable
 fun WomboDreamTheme(isDarkModeEnabled: Boolean, content: @Composable() () -> Unit) {
-    ProvideDreamColors(colors = if (isDarkModeEnabled) DarkColorPalette else LightColorPalette) {
+    val dreamColors = if (isDarkModeEnabled) DarkColorPalette else LightColorPalette
+    ProvideDreamColors(colors = dreamColors) {
         MaterialTheme(
             colors = debugColors(isDarkModeEnabled),
             typography = typography,
-            shapes = shapes,
-            content = content
+            shapes = shapes
+        ) {
+            ProvideDreamInteractionStyles(colors = dreamColors, content = content)
+        }
+    }
+}
+
+/**
+ * Replaces the ripple theme and the text selection colors that MaterialTheme provides to its
+ * content. Call it inside MaterialTheme; around it, MaterialTheme would override these values
+ * with its own again.
+ */
+@Composable
+private fun ProvideDreamInteractionStyles(
+    colors: DreamColors,
+    content: @Composable () -> Unit
+) {
+    // secondery is white in the dark palette and black in the light one.
+    val selectionColor = colors.secondery
+    val selectionColors = remember(selectionColor) {
+        TextSelectionColors(
+            handleColor = selectionColor,
+            backgroundColor = selectionColor.copy(alpha = SelectionBackgroundAlpha)
         )
     }
+    CompositionLocalProvider(
+        LocalRippleTheme provides DreamRippleTheme,
+        LocalTextSelectionColors provides selectionColors,
+        content = content
+    )
 }
 
 @Composable
@@ -97,7 +129,6 @@
     colorPalette.update(colors)
     CompositionLocalProvider(
         LocalDreamColors provides colorPalette,
-        LocalDreamRippleTheme provides DreamRippleTheme,
         content = content
     )
 }
@@ -105,7 +136,9 @@
 
 /**
  * Fills every Material slot except background and surface with one color, magenta by default, so
- * anything drawn from MaterialTheme.colors instead of the Dream palette stands out.
+ * anything drawn from MaterialTheme.colors instead of the Dream palette stands out. MaterialTheme
+ * also derives text selection colors from primary; WomboDreamTheme overrides those, because
+ * text fields pick them up without asking for a Material color.
  */
 fun debugColors(
     darkTheme: Boolean,
